A search request has fields for filters and text filters and sends them as lists of "key:value" strings, but callers have no setter to fill either one. The maps behind them also hold only one value per key, so a search for items that are red or blue cannot be expressed even though the outgoing list has room for both. Callers should be able to set both kinds of filter, give one key several values singly or from a list, and replace or clear what they set. Requests that use no filters must send what they send today.

The request keeps its filters in `filters` and its text filters in `textFilters`, both declared as `Map<String, String>`. When `toParams` runs, each map that is not null goes through `joinEntries`, and the result is put under `filters` or `text_filters`. The comment there gives the shape: a map `{color=red}` becomes the list `["color:red"]`. So the outgoing side is finished, and what is missing is the way in.

The first gap is plain access. Both fields are private, and I find no setter for either, although the class comment tells callers to fill the fields through the setters. The two branches in `toParams` are therefore ready for data that ordinary calling code has no clean way to supply. Any solution has to start with a setter for each map.

A setter alone leaves the second gap open. A `Map<String, String>` holds one value per key, so a caller who puts `color` to `red` and then `color` to `blue` ends up with `{color=blue}`. The present lines turn that into `["color:blue"]`, and the red choice is lost before the request is even built. The parameter itself is a list of strings, so nothing in its shape forces this limit; only the container does.

The obvious remedy is to change both fields to `Map<String, List<String>>`. I decide against it. The class goes through Gson, and a JSON text with `"filters": {"color": "red"}` fits the field as it is declared now but would no longer fit a map of lists. I don't know of code that reads a request that way, but keeping the declared types costs little and avoids the question. It also lets `joinEntries` keep its signature, which matters because it is public.

Instead I leave the maps alone and keep the extra filters beside them, in `addedFilters` and `addedTextFilters`, as strings already in the "key:value" form. The map remains the simple way to give one value per key, and the list carries whatever a map cannot hold. Because the stored strings have the same form as the finished parameter, joining the two sources is only a matter of putting one list after the other.

These new fields need care because of how the parameters are built. The class comment says that `toParams` serializes the object with Gson and copies each top-level value, as a string or a list of strings. A plain `List<String>` field would fit that description exactly and would leave the program as a stray parameter called `addedFilters`. The `@Expose` annotations on the neighbouring fields don't prevent this, since a default Gson instance ignores them. Marking the lists `transient` does, because Gson skips transient fields by default.

The merging goes into one private helper, `mergeFilters`, used for both kinds of filter so that they cannot drift apart. It returns null when the map is null and no extra strings exist, and `toParams` puts a parameter only for a result that is not null. Otherwise it builds a new list, with the map entries first and the separately given strings after them. Starting from a new list means that building the parameters never changes what the request stores, so calling `toParams` twice gives the same filters twice.

One detail of the present behaviour is easy to lose here. Today the test is `filters != null`, so an empty map still puts a `filters` parameter, presumably with an empty list. A helper that checked only whether the merged list is empty would silently drop that parameter. I keep the distinction: an empty map gives an empty list, and only a missing map together with no extra strings gives nothing.

For the setters I want the word "set" to mean what it says. `setFilters` stores the map and clears the extra strings, so whatever was given earlier through `addFilter` is gone. If it left them in place, a reused request could carry an old colour into a new search. It also gives callers a way to clear everything: passing null removes the map and the extras, and no parameter is sent. The text filter setter works the same way.

The map is stored by reference, which matches `setCustomMap` just above. That leads to a small difference in timing: a caller who changes the map after setting it will see the change in the next parameters, while a string given through `addFilter` is fixed at the moment of the call. I think this is acceptable, because the second form takes plain strings and there is nothing left for the caller to change.

Take a caller who wants red and blue shoes. With the present field, the best a map can carry is `{color=blue, type=shoes}`, which goes out as `color:blue` and `type:shoes` in the map's order. With the new methods, the caller sets `{type=shoes}` and then adds `color` with `red` and `color` with `blue`. The `filters` parameter becomes `["type:shoes", "color:red", "color:blue"]`. Adding first and setting afterwards would give only `["type:shoes"]`, since setting replaces everything.

Choices often arrive as a list, for example from a group of checkboxes, so `addFilterValues` and its text counterpart take a key and a list and call the single form for each value in order. I give it its own name instead of overloading `addFilter`, because a call with a literal null as the second argument would then be ambiguous between a string and a list. An empty list adds nothing, so a request with no map still sends no parameter. A null list fails at once with a `NullPointerException`, at the call that is wrong.

I leave the strings otherwise untouched. A null value in `addFilter` becomes `color:null` through concatenation, which is probably also what `joinEntries` makes of a null map value. Repeated pairs are kept, so `color` with `red` given twice goes out twice. Removing duplicates would mean deciding something about the search service that these lines do not tell me. Whether several values for one key widen or narrow the results is likewise the service's decision, and still has to be checked against it.

A test should pin down the merged order for a map plus extras, for both kinds of filter, and the three quiet cases: nothing set gives no parameter, an empty map gives an empty list, and null after earlier values gives no parameter. It should also assert that no parameter named `addedFilters` or `addedTextFilters` appears, since losing `transient` would compile without complaint. Last, `vsConfig` should still go out as before, because its branch keeps calling `joinEntries` directly.

@@ -2,7 +2,9 @@
  * Describes a search query and turns it into request parameters. Callers fill the fields through
  * the setters. toParams then serializes the object with Gson and copies each top-level value into
  * a Yq1 backed by a HashMap, as a string or a list of strings. It then adds the map-valued fields
- * as lists of "key:value" strings. Fields left null produce no parameter.
+ * as lists of "key:value" strings. A filter key may have several values: addFilter and
+ * addTextFilter supply further "key:value" strings, which follow the entries of the filter map.
+ * Fields left null produce no parameter.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public static final Gson GSON = new Gson();
     @Expose(serialize = false, deserialize = false) private Map<String, String> filters;
+    /**
+     * Further filters as ready "key:value" strings, so that one key can have several values. The
+     * field is transient because Gson would otherwise write the list out, and toParams would send
+     * it as a parameter under the field's own name.
+     */
+    private final transient List<String> addedFilters = new ArrayList<>();
     @SerializedName("vs_attrs_to_get") @Expose(serialize = false, deserialize = false) private List<String> vsAttrsToGet;
     @SerializedName("attrs_to_get") @Expose(serialize = false, deserialize = false) private List<String> attrsToGet;
     @Expose(serialize = false, deserialize = false) private Map<String, String> vsConfig;
@@ -43,6 +51,8 @@
 
     // Text filters
     @Expose(serialize = false, deserialize = false) private Map<String, String> textFilters;
+    // Further text filters as "key:value" strings, transient for the same reason as addedFilters
+    private final transient List<String> addedTextFilters = new ArrayList<>();
     // Faceting
     @SerializedName("facets") private List<String> facets;
     @SerializedName("facet_limit") private Integer facetLimit;
@@ -94,6 +104,23 @@
             strEntries.add(entry.getKey() + ":" + entry.getValue());
         }
         return strEntries;
+    }
+
+    /**
+     * Joins the entries of a filter map and puts the separately added "key:value" strings after
+     * them. The result is null when there is neither a map nor an added string, so that no
+     * parameter is sent. An empty map still gives an empty list.
+     */
+    private List<String> mergeFilters(Map<String, String> map, List<String> added) {
+        if (map == null && added.isEmpty()) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (map != null) {
+            merged.addAll(joinEntries(map));
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     public Yq1 toParams() {
@@ -123,13 +150,14 @@
             }
         }
         // Each map field goes out as a list of "key:value" strings, so filters {color=red} gives
-        // ["color:red"].
-        if (filters != null) {
-            List<String> filtersVal = joinEntries(filters);
+        // ["color:red"]. Filters added one by one follow the map entries, so adding color blue as
+        // well gives ["color:red", "color:blue"].
+        List<String> filtersVal = mergeFilters(filters, addedFilters);
+        if (filtersVal != null) {
             params.put("filters", filtersVal);
         }
-        if (textFilters != null) {
-            List<String> textFiltersVal = joinEntries(textFilters);
+        List<String> textFiltersVal = mergeFilters(textFilters, addedTextFilters);
+        if (textFiltersVal != null) {
             params.put("text_filters", textFiltersVal);
         }
         if (vsConfig != null) {
@@ -158,6 +186,58 @@
         this.customMap = customMap;
     }
 
+    /**
+     * Replaces all filters, including those given through addFilter. Setting null removes them, so
+     * no filters parameter is sent.
+     */
+    public void setFilters(Map<String, String> filters) {
+        this.filters = filters;
+        this.addedFilters.clear();
+    }
+
+    /**
+     * Adds one filter and keeps those already set. A key may be used again with another value:
+     * adding color red and then color blue sends both "color:red" and "color:blue".
+     */
+    public void addFilter(String key, String value) {
+        this.addedFilters.add(key + ":" + value);
+    }
+
+    /**
+     * Adds one filter for each value under the same key, in the order of the list. An empty list
+     * adds nothing.
+     */
+    public void addFilterValues(String key, List<String> values) {
+        for (String value : values) {
+            addFilter(key, value);
+        }
+    }
+
+    /**
+     * Replaces all text filters, including those given through addTextFilter. Setting null removes
+     * them, so no text_filters parameter is sent.
+     */
+    public void setTextFilters(Map<String, String> textFilters) {
+        this.textFilters = textFilters;
+        this.addedTextFilters.clear();
+    }
+
+    /**
+     * Adds one text filter and keeps those already set. As with addFilter, a key may be used again.
+     */
+    public void addTextFilter(String key, String value) {
+        this.addedTextFilters.add(key + ":" + value);
+    }
+
+    /**
+     * Adds one text filter for each value under the same key, in the order of the list.
+     */
+    public void addTextFilterValues(String key, List<String> values) {
+        for (String value : values) {
+            addTextFilter(key, value);
+        }
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
